The production page shows only the on-time share of reports. The model holds the late share, and that number is inverted before it reaches the screen, so a reader who wants the late figure has to do the subtraction alone. Let the user tap the on-time figure to see the late share instead, clearly marked as late, and tap again to go back. The page should still open on the on-time share, and the user's choice should survive a screen rotation. When no late share is available, N/A stays and tapping does nothing.

In setFields, the page takes performance.lateReportPercentage, computes one minus that value and writes the formatted result into productionTimeMy. If the value is null, the same view gets NOT_AVAILABLE_MESSAGE. The late share is therefore the figure the model really carries, yet the page never displays it. The line after that block writes performance.lateReportRank into productionTimeRank, so the rank beside the share is named after late reports while the share itself is expressed as on-time reports. Someone trying to relate the two has to reverse the subtraction in their head.

I want the late share to be available without changing what the page says when it opens. Replacing the on-time figure outright would alter a number that users already read, and showing both at once would need another view in the layout or a longer string in a slot probably sized for one percentage. A tap on the existing figure avoids both problems, because productionTimeMy is already in the binding and any Android view accepts a click listener. The drawback is that a tap target is not obvious, but the default display stays intact for everyone who never discovers it.

The present code assigns the text once, inside setFields, so there is nothing a tap could call to refresh only that figure. Calling setFields again would be wrong: it builds the productionOverallRank text from the view's current text plus the rank, so a second call would append the rank a second time. I therefore move the choice of text for productionTimeMy into its own function, showReportShare, which setFields calls once and the click listener calls after flipping a boolean. That function touches only this one view and can safely run any number of times.

The late figure must not be mistaken for the on-time one. The label around the view probably speaks of on-time reports, so a bare percentage after a tap would be misleading. I append the word late to the formatted value in that state only. A hardcoded word fits the way this page already supplies N/A from a constant, and it saves depending on a string resource that would have to exist elsewhere. The on-time text keeps its present form with no suffix.

Take a model whose lateReportPercentage is 0.15. Today the page passes 0.85 to convertToPercentage and shows that result, which is presumably 85% in whatever format the helper uses, and a tap has no handler here. With the new behaviour the first display is computed from the same 0.85. After one tap the helper receives 0.15 directly, and its result is followed by a space and the word late. After a second tap the page is back to the text for 0.85.

Now take a model whose lateReportPercentage is null. The page shows N/A today and will keep doing so, because showReportShare tests for null before it looks at the boolean. I also attach the listener only when the value is present, so N/A does not become a clickable view that accepts taps without any effect. A late share of 0.0 is a different case: it is a real value, so it can be toggled and shows zero as late. I copy the property into a local value first, which lets the compiler smart-cast it and removes the non-null assertion that the present code needs.

The boolean lives on the fragment, so it would be lost when the system recreates the fragment after a rotation. I write it in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved bundle. I prefer onCreate to onCreateView for the reading because onCreate runs once per instance: if only the view is rebuilt, the field still holds the user's last choice and nothing overwrites it with the default. The saving code uses only the boolean and never touches the binding, so it does not depend on whether the view exists at that moment.

Nothing changes for callers. PerformanceDetailsActivity calls newInstance with a performance model, and that signature and the arguments bundle stay as they are. The key for the saved boolean and the word late are private to the companion object, since no other fragment has a use for them. The comment at the top of the file speaks of the two constants declared here, which would become ambiguous, so it should say that the top-level ones are meant, and it should mention the tap.

A test should open the page with a late share of 0.15, check the on-time text, tap once and twice, and compare the text each time with what convertToPercentage gives. It should also recreate the fragment after one tap and expect the late figure, and use a null share to confirm that N/A is shown and the view is not given a click listener. The rounding inside convertToPercentage still has to be checked, because the two displayed figures may not add up to exactly one hundred for some values. That would be a matter of formatting, not of the toggle.

@@ -2,7 +2,9 @@
  * Shows a county performance model's production figures: turn times formatted as days, an on-time
  * report share and several ranks. newInstance stores the model under PERFORMANCE_EXTRA in the
  * arguments. onCreateView inflates the binding, reads the model back and hands it to setFields.
- * The two constants declared here are also used by the behavior and quality fragments in the same
+ * Tapping the on-time share switches it to the late share and back. The choice is saved with the
+ * instance state, so it survives recreation.
+ * The two top-level constants are also used by the behavior and quality fragments in the same
  * package.
  */
 package com.torlerex.library.tsprofileview.fragments
@@ -24,6 +26,14 @@
 
     private var _binding: ProductionFragmentBinding? = null
     private val binding get() = _binding!!
+
+    // False shows the on-time share of reports, true shows the late share.
+    private var lateShareShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lateShareShown = savedInstanceState?.getBoolean(LATE_SHARE_SHOWN_STATE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +57,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LATE_SHARE_SHOWN_STATE, lateShareShown)
+    }
+
     private fun setFields(performance: PerformanceCountyModel) {
         // Keeps the label text from the layout and appends the rank after a space.
         binding.productionOverallRank.text =
@@ -61,19 +76,35 @@
         binding.productionTurnEngagement.text =
             performance.expectedEngagementLetterTurnTime?.dayFormat() ?: NOT_AVAILABLE_MESSAGE
 
-        // The late share is inverted into an on-time share before formatting, so 0.15 becomes
-        // 0.85. A null value shows N/A instead.
+        showReportShare(performance)
+
+        // Without a late share there is nothing to switch to, so N/A does not react to taps.
         if (performance.lateReportPercentage != null)
-            binding.productionTimeMy.text =
-                (1 - performance.lateReportPercentage!!).convertToPercentage()
-        else
-            binding.productionTimeMy.text = NOT_AVAILABLE_MESSAGE
+            binding.productionTimeMy.setOnClickListener {
+                lateShareShown = !lateShareShown
+                showReportShare(performance)
+            }
 
         binding.productionTimeRank.text = performance.lateReportRank
     }
 
+    // The model holds the late share. It is inverted into an on-time share before formatting, so
+    // 0.15 becomes 0.85, unless the user has switched to the late share. A null value shows N/A.
+    private fun showReportShare(performance: PerformanceCountyModel) {
+        val lateShare = performance.lateReportPercentage
+
+        binding.productionTimeMy.text = when {
+            lateShare == null -> NOT_AVAILABLE_MESSAGE
+            lateShareShown -> "${lateShare.convertToPercentage()} $LATE_SHARE_LABEL"
+            else -> (1 - lateShare).convertToPercentage()
+        }
+    }
+
 
     companion object {
+        private const val LATE_SHARE_SHOWN_STATE = "late_share_shown_state"
+        private const val LATE_SHARE_LABEL = "late"
+
         fun newInstance(performance: PerformanceCountyModel): Fragment {
             val fragment = ProductionFragment()
             val args = Bundle()
